ProofreadStatus takes a Modifier, but whatever the caller passes has no effect. The status node is always built from the empty default, a change to the modifier alone never makes the composable run again, and once the body has run, the restart is registered with the default too. Padding, size or test tags set by a screen are silently lost.

The caller's modifier should apply to the status node as a whole, survive restarts, and trigger an update when it changes. Callers that pass null should keep today's look, and an unchanged state and modifier should still allow skipping.

ProofreadStatus has a Modifier parameter in its signature, and a caller has every reason to think it does something. In the branch that runs the body it does nothing. The first thing that branch does is take ModifierCompanion.INSTANCE into a local, and it is that local, not the parameter, that goes into ModifierProducer.produce together with the label callback. The parameter is read in one place only, the skip branch, where it is copied to resultModifier.

That leads to a second loss. When the body has run, resultModifier is set to modifierCompanion, and the RestartLambda is built from resultModifier. So even if only the produce call were corrected, the next restart would come back with the default instead of the caller's modifier. The two branches disagree: after a skip the lambda holds what the caller passed, after a real run it holds the default.

The third part of the problem is the skip test. It fills in the state bits by asking the composer, then ORs in 0x30 unconditionally and masks with 0x13. The 0x30 covers both bits that belong to the modifier, so the modifier always counts as unchanged. That is harmless while the modifier is ignored, but it becomes a visible fault as soon as the modifier is used, so all three have to be corrected together.

Take changedFlags 0, a state equal to the last one, and a modifier that differs from the last one. Today the state gives 0x2, the OR makes it 0x32, and the mask leaves 0x12, which is 18. The test passes and, if the composer is skipping, the body is skipped. With the modifier asked about properly, the same input gives 0x2 for the state and 0x20 for the modifier, together 0x22. Masked with 0x13 that is 0x02, which is not 0x12, so the body runs and the new modifier reaches the node.

The opposite case must not get worse. With changedFlags 0 and both inputs unchanged, the new value is 0x2 plus 0x10, or 0x12, and the body can still be skipped. With a changed state and an unchanged modifier it is 0x14, masked to 0x10, the same masked value as today's 0x34, so the body runs. Bit 0 keeps its meaning, because it is part of the mask and never part of the expected value: 0x13 does not equal 0x12.

The caller may already know about the modifier and say so in changedFlags. I therefore ask the composer only when both modifier bits are clear, just as the state is treated now. If the caller passes 0x20, the body runs; if it passes 0x10 or 0x30, the modifier counts as the same. The one thing still to check is that no call site passes 0x30 alongside a modifier that actually varies. That would have gone unnoticed so far, since those bits are overwritten anyway.

Null needs a deliberate decision. Only the state is checked for null at the top, and a null modifier works today because the body never touches it. Some callers probably rely on that to mean no modifier. I resolve null to ModifierCompanion.INSTANCE before anything else, which gives those callers the same starting modifier as now. Rejecting null would be stricter, but it would break calls that work today for no benefit to this problem.

The resolution has to come before the comparison, not after it. Then the composer always compares the modifier that is really used, and moving from null to an explicit ModifierCompanion.INSTANCE is no change as far as the output is concerned. It also means there is one value, nodeModifier, for the comparison, the node and the restart. The resultModifier variable, assigned differently in each branch, has no purpose left, and dropping it removes the place where the two branches could disagree.

As for where the modifier belongs, I pass it as the first argument to ModifierProducer.produce, in the slot the default occupies today. The label callback is then still attached to the same outer node, and the caller's modifier is the base it extends. The callback itself is remembered by the label, so a new modifier with the same label reuses the callback and only the produced modifier changes.

The marker box and the spacer also start from modifierCompanion, and that should stay. If a caller's padding were applied to them too, it would be counted once on the node and again on each child. So I keep the local for the children, move its declaration up so that it can also serve as the null fallback, and say in the comment there that the caller's modifier stays on the outer node.

A smaller alternative would be to use the parameter in the body and leave out only the modifier check, letting the body run whenever it is called. That would be correct on screen but would give up skipping for every caller, including those with a constant or null modifier. Folding the second check into the existing one-line condition would work as well, but that line is already hard to read with one parameter. With two, I prefer a small private helper that completes the flags and another that decides whether they allow a skip, with names for the bits.

The order of composer calls matters, since remembered values are positional. The state is still asked about first and the modifier second, both right after the restart group is opened and before the skip decision. On a first composition nothing is remembered, so I expect both to report a change and the body to run. The restart lambda still receives the original changedFlags rather than the completed ones, so what was learned in one pass is not carried into the next as if the caller had promised it.

The comments need care, because some of them describe the old behaviour as intended. The header says the body is skipped when the state is unchanged, and the note above the skip test gives 0x32 and 0x34 as the possible values. Both would be false afterwards. The method's own documentation should also say what the modifier applies to and that null is allowed, since the signature does not tell a caller that.

A test should compose the status with a recognisable modifier, such as a tag or a fixed size, and find it on the status node and not on the marker. It should then change only the modifier and see the new one applied, and change only the state and see the modifier still there, ideally through a restart of this scope rather than of the parent. Two further cases fix the boundaries: a null modifier produces the same node as ModifierCompanion.INSTANCE, and recomposing with an equal state and modifier skips the body.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a daemon state as a colored marker, a spacer and a text label inside one
  * layout node. The state's ordinal picks both a ProviderColors color and a label, then a node is
- * created or reused with a measure policy, the composition locals, the key hash and a modifier
- * carrying a remembered label callback. When the state is unchanged and the composer is skipping,
- * the body is skipped; a RestartLambda lets the runtime rerun it.
+ * created or reused with a measure policy, the composition locals, the key hash and the caller's
+ * modifier extended with a remembered label callback. When neither the state nor the modifier has
+ * changed and the composer is skipping, the body is skipped; a RestartLambda lets the runtime
+ * rerun it with the same state and modifier.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -45,21 +46,37 @@
 import material.ProviderThemeKey;
 
 public abstract class ProofreadStatusComposables {
+    // Bit 0 of changedFlags: run the body whatever the other bits say.
+    private static final int FORCE_BODY = 0x1;
+    // Each parameter has a "same" and a "changed" bit in changedFlags. With both clear the caller
+    // knows nothing and the composer is asked; with both set the parameter counts as the same.
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
     /**
      * state must be non-null; the check throws before any group is opened.
+     *
+     * modifier applies to the node that holds the marker, the spacer and the label, not to those
+     * children one by one. It may be null, which means the same as ModifierCompanion.INSTANCE. A
+     * modifier that differs from the previous one makes the body run even if the state is the
+     * same.
      */
     public static final void ProofreadStatus(DaemonState daemonState, Modifier modifier, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter("state", daemonState);
         composer.startRestartGroup(-308082093);
-        Modifier resultModifier;
-        // With changedFlags 0 and an unchanged state the value is 0x32, masked to 18, so the body
-        // is skipped if the composer allows; a changed state gives 0x34, masked to 16, and the
-        // body runs. Bit 0 set in changedFlags always forces the body.
-        if (((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(daemonState) ? 4 : 2) : changedFlags) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Null is resolved before the comparison below, so the composer always compares the
+        // modifier that is really used, and the node and the restart get that same one.
+        Modifier nodeModifier = modifier != null ? modifier : modifierCompanion;
+        // With changedFlags 0 and both parameters unchanged the value is 0x12, so the body is
+        // skipped if the composer allows. A changed state gives 0x14 and a changed modifier 0x22;
+        // either one makes the body run. Bit 0 set in changedFlags always forces the body.
+        int dirtyFlags = resolveChangeFlags(daemonState, nodeModifier, composer, changedFlags);
+        if (isUnchanged(dirtyFlags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Ordinals 0 to 4 map to idle, transition, active, transition and error colors; any
             // other ordinal throws from MiscUtils.unmatchedBranch.
             int ordinal = daemonState.ordinal();
@@ -129,7 +146,9 @@
             }
             ValueCallback2 labelCallback = (ValueCallback2) rememberedValue;
             composer.endReplaceableGroup();
-            Modifier producedModifier = ModifierProducer.produce(modifierCompanion, true, labelCallback);
+            // The caller's modifier is the base that the label callback is added to, so it takes
+            // effect on the outer node.
+            Modifier producedModifier = ModifierProducer.produce(nodeModifier, true, labelCallback);
             // The key hash, locals and materialized modifier are captured before the node starts
             // so they can be applied to it below.
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.DEFAULT, verticalAlignment, composer, 48);
@@ -157,7 +176,9 @@
             RuntimeHelpers.set(NodeSetters.SET_MODIFIER, materializedModifier, composer);
             // The marker is a box clipped to Shapes.DEFAULT and given color and
             // GraphicsShapes.DEFAULT; the spacer and label follow, the text in the same color with
-            // the theme's textStyle.
+            // the theme's textStyle. The marker and the spacer start from modifierCompanion on
+            // purpose: the caller's modifier is already on the outer node and must not be applied
+            // a second time to its children.
             BoxComposables.box(androidx.compose.foundation.a_2.a(ShapeModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
                     8), Shapes.DEFAULT), color, GraphicsShapes.DEFAULT), composer, 0);
             SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
@@ -166,12 +187,36 @@
             // Closes the node opened by startReusableNode; the children emitted above become its
             // content.
             composer.endNode();
-            resultModifier = modifierCompanion;
         }
         // Null means no restart scope was recorded, and then no RestartLambda is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RestartLambda(daemonState, resultModifier, changedFlags, 8));
-        }
+            // The rerun gets the modifier of this call, whether the body ran or was skipped.
+            scopeUpdate.updateScope(new RestartLambda(daemonState, nodeModifier, changedFlags, 8));
+        }
+    }
+
+    /**
+     * Completes changedFlags: for each parameter the caller says nothing about, the composer is
+     * asked whether it differs from the previous composition. The state is asked about first and
+     * the modifier second; the order must stay fixed because remembered values are positional.
+     */
+    private static int resolveChangeFlags(DaemonState daemonState, Modifier nodeModifier, Composer composer, int changedFlags) {
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & (STATE_SAME | STATE_CHANGED)) == 0) {
+            dirtyFlags |= composer.changed(daemonState) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ((changedFlags & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            dirtyFlags |= composer.changed(nodeModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return dirtyFlags;
+    }
+
+    /**
+     * True when both parameters are marked as the same and the body is not forced.
+     */
+    private static boolean isUnchanged(int dirtyFlags) {
+        int relevantBits = FORCE_BODY | STATE_SAME | MODIFIER_SAME;
+        return (dirtyFlags & relevantBits) == (STATE_SAME | MODIFIER_SAME);
     }
 }
